Leaving the camera screen in JCameraView has to end a running video before the camera is released. Today that order is written out separately in onPause and in surfaceDestroyed, and only onPause explains it. The check for a running recording is also repeated at each place that stops one, although stopRecording already copes with there being none. A future teardown path could easily forget the first step and free the camera under an active recorder. Please make the rule live in one place, with no change in behaviour for the host or the listeners.

The rule at stake is small but strict: a recording must be stopped while camera is still set, because stopRecording relocks the camera before releaseCamera frees it. The comment in onPause says exactly this. surfaceDestroyed depends on the same rule, but it only repeats the two calls without the explanation. releaseCamera itself knows nothing about recording, so it is correct only when the caller has prepared for it.

The second piece of repetition is the test on recorder. onPause, surfaceDestroyed and the shutter's touch listener all ask whether recorder is non-null before they call stopRecording. The first statement of stopRecording is already `val mediaRecorder = recorder ?: return`, so each outer test decides something that the function decides again. These tests do no harm, but they suggest that calling stopRecording without a recording is dangerous, which is not true.

I want releaseCamera to call stopRecording as its first step. Then onPause only sets paused and releases, and surfaceDestroyed only clears surfaceReady and releases. A separate wrapper around the two calls would also remove the duplication, but it would leave a bare releaseCamera that someone could still call in the middle of a recording. With the stop inside releaseCamera, the wrong order can no longer be written by a caller. The comment about the order moves there too, next to the code it explains.

Inside releaseCamera, the moment at which camera is read matters. Finishing a recording probably notifies the host's listener, and that listener could call back into onPause. In that case a nested releaseCamera has already freed the camera and cleared the field. I therefore read camera only after stopRecording returns, and leave the function if it is null. Reading it earlier would keep a reference to a camera that is already released. The present lines are safe here as well, because `camera?.let` is evaluated after the stop, so this is a property to preserve and not a new one.

The early return also removes a level of nesting: the stopPreview, release and clear steps become plain statements on a local value. I keep their order, with camera set to null last, and stopPreview still ignores a RuntimeException so that release runs. When camera is null, the present code assigns null to it again, while the new code just returns, which leaves the same state.

Take onPause during a video, with recorder and camera both set. At present paused becomes true, the recorder test passes, stopRecording runs, and releaseCamera then stops the preview, releases the camera and clears the field. Under the new lines paused becomes true, releaseCamera calls stopRecording, and the same three steps follow. Now take a plain tap, where ACTION_UP arrives with recorder null. The present condition is false because of its second half, so nothing is called. The new when branch matches ACTION_UP and calls stopRecording, which returns at its first statement. The listener returns false in both versions, so the click still goes through.

releaseCamera probably has one more caller, the cleanup after a failed attempt to open the camera. I have to check that no recording can be active at that point. A recording needs an open camera, and the teardown paths stop it before the field is cleared, so recorder should be null there and the added call should do nothing. The comment in stopRecording names onPause and surfaceDestroyed as direct callers, which becomes false, so it has to name the touch listener and releaseCamera instead.

The host screen calls onResume and onPause and registers both listeners, and none of those signatures change. A test should pin down that onPause during a recording stops the recorder before the camera is released, and that surfaceDestroyed does the same. It should also check that onPause followed by surfaceDestroyed stops and releases only once, and that lifting the finger with no recording reports neither a video nor an error.

@@ -102,8 +102,9 @@
         // lifts.
         shutter.setOnLongClickListener { features and FEATURE_RECORD != 0 && startRecording() }
         shutter.setOnTouchListener { _, event ->
-            if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && recorder != null) {
-                stopRecording()
+            when (event.action) {
+                // The end of a plain tap lands here too; stopRecording then returns at once.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecording()
             }
             false
         }
@@ -145,9 +146,6 @@
     fun onPause() {
         // paused is set first so a surface callback cannot reopen the camera while paused.
         paused = true
-        // Recording stops while camera is still set, so stopRecording can relock it before
-        // releaseCamera frees it.
-        if (recorder != null) stopRecording()
         releaseCamera()
     }
 
@@ -160,7 +158,6 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
-        if (recorder != null) stopRecording()
         releaseCamera()
     }
 
@@ -184,16 +181,23 @@
         }
     }
 
+    /**
+     * Ends any recording and then frees the camera; it does nothing when neither is active.
+     */
     private fun releaseCamera() {
-        camera?.let {
-            try {
-                // stopPreview can throw when no preview is running; the error is ignored so that
-                // release still runs.
-                it.stopPreview()
-            } catch (ignored: RuntimeException) {
-            }
-            it.release()
-        }
+        // Recording stops while camera is still set, so stopRecording can relock it before it is
+        // freed below.
+        stopRecording()
+        // camera is read only now, because a listener told about the video may already have
+        // released it.
+        val current = camera ?: return
+        try {
+            // stopPreview can throw when no preview is running; the error is ignored so that
+            // release still runs.
+            current.stopPreview()
+        } catch (ignored: RuntimeException) {
+        }
+        current.release()
         // Cleared so the next openCamera can open a fresh camera.
         camera = null
     }
@@ -277,8 +281,8 @@
     }
 
     private fun stopRecording() {
-        // Nothing is recording, so calls from the touch listener, onPause and surfaceDestroyed can
-        // overlap safely.
+        // Without a recording there is nothing to stop, so the touch listener and releaseCamera
+        // call this without checking first, and their calls can overlap safely.
         val mediaRecorder = recorder ?: return
         val file = videoFile
         // The fields are cleared before stopping, so a second call returns at once.
